Creating a measure-dependent continuous handler fails silently when its plugin key has stray whitespace around it. A key such as "TIME " yields null although a handler is registered as "TIME", and nothing tells the user that a blank is the cause. Such a key should give the handler it plainly designates. Keys that resolve today must keep resolving to the same handler, and a key that is really unknown must still give null. The documentation of the method should state both outcomes.

The create method passes pluginKey to plugin.valueOf exactly as it receives it. When that gives no factory, the method returns null, and the comment above the return leaves it to the caller to cope. So the match depends on every character of the key, including blanks at either end. The Javadoc does not help: its return tag promises a handler and never mentions null.

That strictness matters because of where such keys probably come from. The registry of aggregates continuous handlers calls create with a handler key and properties, and I infer that the key is typically written by hand in a cube configuration. Java's own properties format keeps trailing whitespace in values, so a stray space is easy to introduce and hard to see. Take a factory registered under "TIME". Today "TIME" finds it and a handler is created, while "TIME " finds nothing and the result is null, the same answer as for a name that does not exist at all.

I want a second lookup with the trimmed key, made only when the exact one finds nothing. Trimming up front would be shorter, but it would break any factory that happens to be registered under a key with surrounding blanks. With the exact lookup first, every key that resolves now goes to the same factory as before. Throwing an exception for an unknown key would expose the mistake too, but null is the established answer here and the caller may rely on it, for instance to try a plain handler next. I leave that outcome alone. I also keep the matching otherwise strict: ignoring case or inner spaces would be guessing at what the user meant, whereas a blank at the edge carries no meaning.

With the new logic, "TIME " misses on the first lookup, becomes "TIME", finds the factory, and that factory is called with the same pivot, measures provider and properties as for a clean key. "TIME" hits at once and never reaches the second lookup. "TIEM" misses, trimming leaves it equal to itself, so there is no second lookup and the result is null. A key of only spaces is tried once more as the empty string, which gives null unless somebody registered a factory under that name. A null key is never trimmed, so it behaves as it does now.

The factory variable can no longer be final, since the second lookup may assign it. The comment about null has to say that both forms of the key were tried, and the Javadoc should describe the order of the lookups and name null as a possible result. One effect to check on the calling side: if handlers are remembered there by their raw key, "TIME" and "TIME " would probably be held as two handlers. That would be redundant, but each one would work. The lookup of plain handlers may well have the same weakness; that is a separate question.

A test should register a measure-dependent factory under a clean key and check that the clean key, one with a trailing space and one with a leading tab all produce a handler from it. It should also check that a misspelt key still gives null. Finally, it should register two factories whose keys differ only by a trailing space and verify that each key reaches its own factory, since that pins the order of the two lookups.

@@ -32,11 +32,16 @@
 	 * Creates the handler using a measure from the pivot that will be used by the {@link
 	 * IStream stream} to compute the impact and its plugin key.
 	 *
+	 * <p>The plugin key is first looked up exactly as given. If no factory is registered under it, it
+	 * is looked up once more without its leading and trailing whitespace, so that a key written with
+	 * a stray blank still designates its handler.
+	 *
 	 * @param pluginKey the plugin key used by this handler
 	 * @param pivot the pivot version used by this handler
 	 * @param measuresProvider the provider of the measures
 	 * @param properties the additional properties of the handler
-	 * @return the handler dependent of a measure
+	 * @return the handler dependent of a measure, or {@code null} if no measure-dependent handler is
+	 *     registered under the plugin key, with or without its surrounding whitespace
 	 */
 	public static <EventT> IMeasureDependentAggregatesContinuousHandler<EventT> create(
 			String pluginKey, IActivePivotVersion pivot, IMeasuresProvider measuresProvider, Properties properties) {
@@ -47,10 +52,19 @@
 				Registry.getExtendedPlugin(IMeasureDependentAggregatesContinuousHandler.class);
 		// The factory is called with three arguments: the pivot version, the measures provider and
 		// the properties.
-		final IFactoryValue<IMeasureDependentAggregatesContinuousHandler<EventT>> handlerFactory =
+		IFactoryValue<IMeasureDependentAggregatesContinuousHandler<EventT>> handlerFactory =
 						plugin.valueOf(pluginKey);
+		if (handlerFactory == null && pluginKey != null) {
+			// Blanks around a key are easy to introduce and hard to notice. The exact key is always
+			// tried first, so a factory registered under a key with such blanks keeps precedence.
+			final String trimmedKey = pluginKey.trim();
+			if (!trimmedKey.equals(pluginKey)) {
+				handlerFactory = plugin.valueOf(trimmedKey);
+			}
+		}
 		// As in the base create, a key with no registered factory gives null instead of a handler,
-		// and the caller has to handle that case.
+		// and the caller has to handle that case. Here this means that neither the exact key nor the
+		// trimmed one is registered.
 		return (handlerFactory != null)
 				? handlerFactory.create(pivot, measuresProvider, properties)
 				: null;
